Card storage can only clear everything saved for a user on a channel. Let callers remove one card by its identifier while the user's other cards stay readable. A removed card must not remain the selected one, and removing an unknown card should change nothing.

A record maps card identifiers to serialized cards and also carries a "selectedCardIdentify" entry naming the card saved last. The existing clearing operation is documented as dropping all of a user's cards, so a caller who wants one card gone has to lose the whole record. The traffic service already builds a card identifier and passes it to getCardData, so addressing a single card by identifier is familiar to callers. I want removal to work at that same level.

I add removeCardData, taking the same channel, user and identifier arguments as the read. Having callers fetch the JSONObject and delete a key themselves would leave the selection and the write-back to each of them, and they would need to know the entry name. The new method drops the card, drops the selection only when it names that card, and writes the rest back through saveCardMapByUser. If nothing remains, it calls clearCardByUser, so no empty object is left stored. I do not promote another card to selected, because nothing in the record says which one the user would want.

Take a record with BUS_2088 mapped to "a", BUS_2099 mapped to "b", and BUS_2088 selected. Today the only clearing call loses both cards. With the new method, removing BUS_2088 leaves only BUS_2099 mapped to "b" and no selection; removing BUS_2099 instead leaves "a" still selected. When the record holds just BUS_2088, removing it clears the record. An identifier that is not in the record returns early without a write.

After a removal, a read with an empty identifier can find no selection even though one existed before, so the comment saying no card was ever selected needs rewording, as does the class description. An empty identifier passed to removal is taken literally and does not mean the selected card, since deleting by default seems too easy to trigger by accident. A failed write is still only reported, as saving does now. Tests should pin down removal of a selected card, an unselected card, the last card and an unknown one, plus an empty-identifier read afterwards.

@@ -2,7 +2,8 @@
  * Stores card data for each channel and user pair in the SecurityGuard dynamic data store, keeping
  * parsed copies in an in-memory map. Each pair's record is one JSONObject that maps card
  * identifiers to serialized card strings, plus a "selectedCardIdentify" entry naming the card
- * saved last. Reads check the in-memory map first and load from the store only on a miss. Writes
+ * saved last, until that card is removed. Reads check the in-memory map first and load from the
+ * store only on a miss. Writes
  * change the cached object, then persist the whole record. Store failures are logged and never
  * thrown to callers.
  */
@@ -113,7 +114,7 @@
 
     /**
      * Returns null when no record exists or when the key is missing. If the identifier is empty
-     * and no card was ever selected, the lookup uses key "", which normally finds nothing.
+     * and no card is selected, the lookup uses key "", which normally finds nothing.
      */
     private String getCardDataByCard(Context context, String aimedChannelModel, String userId, String cardIdentify) {
         JSONObject codeMap = this.getCardMapByUser(context,aimedChannelModel,userId);
@@ -150,6 +151,26 @@
             dynamicDataStoreComponent.putString(codeKey, codeMap.toString());
         }catch(Throwable e) {
             LoggerFactory.getExceptionLogger().addException("busCode", "SaveCardByUserEx", e);
+        }
+    }
+
+    /**
+     * Removes one card and keeps the others. A selection naming that card goes with it, and a
+     * record left empty is cleared. An empty cardIdentify does not stand for the selected card here.
+     */
+    public void removeCardData(Context context, String aimedChannelModel, String userId, String cardIdentify) {
+        JSONObject codeMap = this.getCardMapByUser(context,aimedChannelModel,userId);
+        if (codeMap == null || codeMap.remove(cardIdentify) == null) {
+            return;
+        }
+        String selectedKey = this.getStoreKeyOfSelectedCardIdentify();
+        if (codeMap.optString(selectedKey, "").equals(cardIdentify)) {
+            codeMap.remove(selectedKey);
+        }
+        if (codeMap.length() == 0) {
+            this.clearCardByUser(context,aimedChannelModel,userId);
+        } else {
+            this.saveCardMapByUser(context,aimedChannelModel,userId, codeMap);
         }
     }
 
